The login screen does very little with what the user types. The confirm button looks tappable even when both fields are empty. Stray spaces around the phone number are sent to the server and saved locally as they are. A number that is obviously too short or malformed still produces a network round trip. Pressing the keyboard's done or enter key on the password field does nothing. The form should reflect whether it can be submitted, clean up and check the phone number before asking the server, and let the user log in straight from the keyboard.

Today the confirm, register and forgot-password listeners are the only wiring in `initListener`. Nothing watches the two `EditText` fields. The confirm button therefore stays in the same visual state whatever the fields contain, and the user only learns that something is missing after tapping it and reading a toast. That is the first gap: the form gives no hint of readiness.

The second gap is in `requestLogin`. It reads the phone with `etPhone.getText().toString()` and only checks it with `TextUtils.isEmpty`. A phone of " 13800138000 " (leading or trailing spaces pasted from somewhere) passes the empty check and goes into the `username` entry of the map with the spaces. After a successful login, the same string is stored under "phone" through `DataCacheUtils.putString`. A phone of "1380013800", ten digits, also passes and costs a login request that cannot succeed. The empty-phone toast already speaks of a mobile number ("手机号码"), so the field is clearly meant to hold one. An 11-digit number starting with 1 is what the app expects.

The third gap is the keyboard. The password field is the last input on the screen. A user who finishes typing and presses done expects to log in, but no editor action listener exists, so the key does nothing useful.

I want one coherent piece of work that covers these three. Spreading them over several commits would leave the form half-behaved in between, since they all concern how the screen treats its two inputs before `requestLogin` fires.

For readiness, I attach a single `TextWatcher` to both fields and call a small `updateConfirmState` from `afterTextChanged`. I also call it once at the end of `initListener`, so the initial state is right before the user types anything. It enables the button only when the trimmed phone and the raw password are both non-empty. I deliberately do not require a well-formed phone here. Disabling the button while someone types the eleventh digit would feel like the button is broken, and a format message on tap explains more than a dead button. Since a plain `TextView` used as a button probably has no disabled drawable state, I also dim it with `setAlpha(0.5f)` when it is not ready, and restore 1f otherwise. I keep the wiring in `initListener`, beside the existing listeners, because that method already dereferences the bound views. Whatever binding order `BaseActivity` uses must already work for those calls.

I keep the empty checks inside `requestLogin` and their toast texts exactly as they are, even though the button state now mostly prevents empty submissions. The keyboard path reaches `requestLogin` without going through the button. Tests that start `LoginAct` and drive it may still call the listener directly. `performClick` on a disabled view still invokes its click listener, so a disabled button is not a guarantee.

For the phone, I trim it at the top of `requestLogin` and then check it against a compiled `Pattern` of `^1\d{10}$`. I hold it as a static constant so it is not recompiled on every tap. The order of checks becomes: empty phone, malformed phone, empty password. So a user with two problems hears about the phone first, as today. On the malformed case, I show "手机号码格式不正确", move focus to the phone field and select its text, so retyping replaces it. For an empty password, I move focus to `etPwd` after the existing toast. The password itself is not trimmed. Spaces can be legitimate password characters, and trimming them would change the hash sent to the server for existing accounts.

Now the examples. With " 13800138000 " today, the request carries the spaced string as `username`, and on success the spaced string is stored as "phone". With the new lines, both the request and the stored value are "13800138000". With "1380013800" today, a login request goes out. With the new lines, no request is made, the format toast appears, and the phone text is selected. With an empty phone and empty password, the button is dimmed and disabled from the start. Tapping it does nothing, but a direct `performClick` still reaches `requestLogin`, which shows "手机号码" exactly as before.

For the keyboard, I set an `OnEditorActionListener` on `etPwd`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit, calls `requestLogin`, and returns true to consume it. Anything else returns false, so other actions behave as the system would. I accept both done and go because the layout's `imeOptions` for the password field are probably unset or may be either. Matching only one would make the feature depend on a layout detail. Checking `event != null` first matters because soft keyboards pass a null event with the action id.

One behaviour change is visible beyond this screen: the "phone" value stored in `DataCacheUtils` is now trimmed. Whatever later reads it probably only displays it or prefills a field, so a value without stray spaces is strictly better. Nothing about the token handling, the `getUser` call or the hop to `MainAct` on tab 0 changes. The `actionStart` entry point and its new-task flag for non-activity contexts also stay untouched, so every existing caller keeps working.

A risk worth naming: if any account was registered with a username that is not an 11-digit number starting with 1, the format check now blocks it locally. The toast wording and the registration screen both point at mobile numbers, so this is probably not a real population, but it still has to be checked.

A test should pin down four things. The confirm view is disabled with both fields empty and enabled once both hold text. A ten-digit phone produces the format toast and no login call. A phone surrounded by spaces is sent trimmed. An editor action of done on the password field triggers the same path as tapping confirm.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,11 +28,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录
  */
 public class LoginAct extends BaseActivity {
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LoginAct.class);
@@ -77,21 +87,74 @@
         tvConfirm.setOnClickListener(view -> requestLogin());
         tvRegister.setOnClickListener(view -> RegisterAct.actionStart(this));
         tvForgetPwd.setOnClickListener(view -> ForgetPwdAct.actionStart(this));
+
+        // Keep the confirm button in step with what has been typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+
+        // Done / go on the keyboard, or a hardware enter, logs in from the password field.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                requestLogin();
+                return true;
+            }
+            return false;
+        });
+
+        updateConfirmState();
     }
 
     /**
-     * The password is sent MD5-hashed, as at registration. The token comes back as the response's
+     * Enables and undims the confirm button only when both fields hold something. The phone format
+     * is checked on submit, so a half-typed number does not leave a dead button.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText());
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The phone is trimmed and must be a mobile number; the password is used as typed. The
+     * password is sent MD5-hashed, as at registration. The token comes back as the response's
      * data string.
      */
     private void requestLogin() {
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             MyToast.show("手机号码");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MyToast.show("手机号码格式不正确");
+            etPhone.requestFocus();
+            etPhone.selectAll();
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             MyToast.show("密码为空");
+            etPwd.requestFocus();
             return;
         }
 
